The order-by key list does the same small jobs in several roundabout ways. The refusal to touch children after QGM translation is written out twice, replacing a key searches the list twice and then removes and reinserts, and normalizing repeats the same parent-and-store steps. Please simplify this so each rule is stated once and the methods read plainly. Key order, parents, cached type and exception texts must stay as they are. The one accepted difference: a replacement that is not an expression still fails, but the old key no longer gets lost from the list.

This class keeps the sort keys of an order-by clause, and what it has to guarantee is that their order never changes. Several methods uphold that guarantee, and each spells it out in its own way. Nothing gives a wrong sort order today. The trouble is that anyone changing one of these rules has to find every copy of it and work out whether the differences between the copies are deliberate.

The plainest repetition is the check on translatedToQgm. Both getChildren and replaceChild open with the same condition and build the same XQueryException, and the only difference is the method name in square brackets. I want one private check that takes that name. The message has to come out identical, including the phrase "for clause", which is an odd description of a list of order specs. Correcting the wording is tempting, but it would change a text in what is meant to be a pure clean-up, so it stays.

The second repetition is how a key gets into an occupied position. In normalize, the result gets this list as its parent and is then written back with set. In replaceChild, the new child gets the same parent, but it arrives by removing the old element and adding the new one at the same index. Those are two routes to one outcome. A single helper that sets the parent and stores at an index covers both, and normalize then shrinks to one statement per key. The index loop itself should stay, because the index is exactly what the helper needs.

In replaceChild there is also a double search. It asks contains first and then indexOf, although indexOf already answers both questions: it gives -1 when nothing matches, and otherwise the first equal element. One call and a test for index >= 0 are enough. Both calls rest on the same equality, so the element chosen cannot differ.

Take keys A, B, C and a call that replaces B with D. At present contains finds B, indexOf gives 1, the removal leaves A, C, and the insertion at 1 gives A, D, C, with D's parent set to the list. With the new form indexOf gives 1 and set writes D there, so the result is again A, D, C with the same parent, and C never moves. If the old child is some X that is not in the list, contains is false today and nothing happens. In the new form the index is -1 and nothing happens either.

One corner does change. The cast to XTCxqueryExpression currently sits inside the add call, after the old element has already been removed. A Matchable that is not an expression therefore throws ClassCastException and leaves A, C behind, with B gone. Once the cast is made on the argument to the helper, it fails before anything is touched and the list is still A, B, C. The exception is the same, and I don't think anybody can want the half-finished state. Such a call is probably never made anyway, but the difference is real and belongs in the request.

Null needs a closer look, because the present condition tests oldChild and specs explicitly. For a null oldChild, indexOf only returns a hit if the list itself holds a null. The helper calls setParent on the key before storing it, so a null fails there and never gets in, just as a null newChild fails on setParent today. The explicit test on oldChild can go without altering the outcome.

The test on specs itself is a different matter. The field is initialised where it is declared, and normalize and getStaticType both use it with no guard at all, so a null list would already break the class long before getChildren mattered. Guarding in two methods suggests a state that the rest of the code does not support. The field is package-private, though, so I want its comment to say outright that the list is never null and the field is not to be reassigned. Making it final would be stronger, but a class in the same package could conceivably assign it, and that would have to be checked first.

With that settled, getChildren becomes the check followed by a copy of specs as a list of Matchable. It must remain a copy. A pattern rule in the program removes specs from this list and then asks whether it is empty, so handing out the live list could let a traversal trip over its own changes. For two keys the caller gets a fresh list of two, and for no keys a fresh empty one, exactly as now.

In getStaticType the cached value is returned from two places around the computation. Turning the condition round, so the keys are typed only while staticType is null, leaves a single return. On the first call every key is typed and an XTCxqueryItemType built with -1 is cached; on the second call the same object comes back and no key is visited. If a key throws while being typed, the assignment is not reached in either form, so the next call tries again.

I did consider going further and moving the parent handling into a special list type, or sharing the translation check with other expressions through the superclass. Both reach beyond this file for the sake of two short helpers. Keeping them private leaves every public signature alone. They can declare XQueryException without trouble, since every method that calls them already does. The order-by clause casts the result of normalize back to XTCxqueryOrderSpecList, so normalize has to keep returning this, and it does.

A test should pin the observable parts. Replacing the middle of three keys must keep the other two at their positions and set the new parent; replacing an absent child must change nothing; a non-expression replacement must throw and leave all three keys in place. After translation, getChildren on this class should fail with "XTCxqueryOrderSpecList [getChildren] may not be called on a for clause after QGM translation.", and replaceChild with the same sentence under its own name. Finally, clearing the returned child list should leave the keys themselves untouched.

@@ -31,7 +31,8 @@
 	/**
 	 * Package-private. Elements are typed as plain expressions, but translateToQgm casts each one
 	 * to XTCxqueryOrderSpec, so anything else placed here by replaceChild makes translation fail
-	 * with a ClassCastException.
+	 * with a ClassCastException. The list is created here and is never null; its contents may
+	 * change, but the field is not to be reassigned.
 	 */
 	ArrayList<XTCxqueryExpression> specs = new ArrayList<XTCxqueryExpression>();
 	
@@ -59,28 +60,23 @@
 	
 	public XTCxqueryExpression normalize(XTCxqueryContext preCtx)
 			throws XQueryException {
-		// An index loop is used so that set can store the normalized result at the same position,
-		// keeping key order intact.
+		// Each result goes back to the index it was read from, keeping key order intact.
 		for (int index = 0; index < specs.size(); index++) {
-			XTCxqueryExpression orderSpec = specs.get(index);
-			orderSpec = orderSpec.normalize(preCtx);
-			orderSpec.setParent(this);
-			specs.set(index, orderSpec);
+			storeSpec(index, specs.get(index).normalize(preCtx));
 		}
 		return this;
 	}
 
 	public XTCxqueryType getStaticType(XTCxqueryContext ctx)
 			throws XQueryException {
-		if (staticType != null) {
-			return staticType;
+		if (staticType == null) {
+			// Each spec is typed only for its side effects; the list itself gets a fixed type,
+			// cached in staticType.
+			for (XTCxqueryExpression expr : specs) {
+				expr.getStaticType(ctx);
+			}
+			staticType = new XTCxqueryItemType(-1);
 		}
-		// Each spec is typed only for its side effects; the list itself gets a fixed type, cached
-		// in staticType.
-		for (XTCxqueryExpression expr : specs) {
-			expr.getStaticType(ctx);
-		}
-		staticType = new XTCxqueryItemType(-1);
 		return staticType;
 	}
 
@@ -96,29 +92,17 @@
 	}
 	
 	public ArrayList<Matchable> getChildren() throws XQueryException{
-        if(translatedToQgm){
-            throw new XQueryException(getClass().getSimpleName()
-                    + " [getChildren] may not be called on a for clause after QGM translation.");
-        }
-        ArrayList<Matchable> children = new ArrayList<Matchable>();
-        if(specs != null){
-            children.addAll(specs);
-        }
-        return children;
+        checkNotTranslated("getChildren");
+        return new ArrayList<Matchable>(specs);
     }
     
     public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException{
-        if(translatedToQgm){
-            throw new XQueryException(getClass().getSimpleName()
-                    + " [replaceChild] may not be called on a for clause after QGM translation.");
-        }
-        // indexOf finds the first equal element; removing it and inserting at the same index keeps
-        // the other keys in place.
-        if(oldChild != null && specs != null && specs.contains(oldChild)){
-            newChild.setParent(this);
-            int index = specs.indexOf(oldChild);
-            specs.remove(index);
-            specs.add(index, (XTCxqueryExpression)newChild);
+        checkNotTranslated("replaceChild");
+        // indexOf finds the first equal element; storing at its index keeps the other keys in
+        // place. A child that is not in the list is ignored.
+        int index = specs.indexOf(oldChild);
+        if(index >= 0){
+            storeSpec(index, (XTCxqueryExpression)newChild);
         }
     }
 	
@@ -160,4 +144,25 @@
         return super.equals(matchable);
     }
 
+    /**
+     * Rejects access to the children once the list has been translated. The caller passes its own
+     * method name, which appears in the message.
+     */
+    private void checkNotTranslated(String methodName) throws XQueryException{
+        if(translatedToQgm){
+            throw new XQueryException(getClass().getSimpleName()
+                    + " [" + methodName + "] may not be called on a for clause after QGM"
+                    + " translation.");
+        }
+    }
+
+    /**
+     * Makes this list the parent of the given key and puts it at the given index, in place of the
+     * key held there. The parent of the replaced key is left untouched.
+     */
+    private void storeSpec(int index, XTCxqueryExpression spec) throws XQueryException{
+        spec.setParent(this);
+        specs.set(index, spec);
+    }
+
 }
